The hires firmware update asks in three places which program the monitor is running, and treats a failed read as the boot program each time. Every place spells that fallback out with its own exception handling, in two different shapes, so the rule is hard to recognise and could easily drift apart. Please have the assumption expressed once, so that monitor information, thermal stability and the decision about the configuration backup all visibly follow the same rule. The documentation of the first two should also mention the unreadable case. Behaviour must stay exactly as it is.

The question "which program is the monitor running?" comes up three times here: when the monitor information is put together, when the thermal stability state is determined, and when the sub-jobs are assembled and the backup is considered. In all three the call to `getActiveProgram()` can fail with a `ResourceException`, and in all three the failure means the same thing: the monitor appears to be still on its boot program. That is a rule of the firmware update itself, but at the moment it exists only as three separate catch blocks.

The shape of those blocks is what makes them awkward. Two of them declare a local `program` without a value, assign it inside the `try`, and assign it again in the `catch`. The variable therefore cannot be final, and a reader has to follow both branches to learn that it always ends up set. The third, in `getThermalStabilityState`, does not use a local at all: it compares inside the `try` and returns `ThermalStabilityState.REACHED` from two places, once for a real boot program and once for a failed read. The same rule looks like a different one there.

The cost is mostly in later changes. If somebody refines how a failed read is interpreted, three blocks have to be found and kept in step, and the odd one out is easy to miss. A mismatch would be unpleasant: the thermal check could consider the monitor to be on the boot program while the job list is built as if it were not, or the other way round.

I want one private method that returns the active program and falls back to `BOOT_PROGRAM` when reading it throws. I call it `getActiveProgramOrAssumeBoot`, so that the assumption can be read at each call site without opening the method. Both branches become plain returns, so no half-initialised local is needed, and the two callers that keep a `program` variable can make it final.

A boolean such as "is the boot program active" would be the obvious alternative, and it would suit the thermal check. It suits the backup decision less well. The comment there says that any program other than the one that permits a backup skips it, so that place cares about a specific program and not merely about the absence of the boot program. Returning the program itself leaves each caller free to ask its own question, and it avoids quietly merging two conditions that are not the same.

Null needs some care. The thermal check deliberately puts the constant on the left of `equals`, and its comment explains that a null program then falls through to the monitor's own state. I do not want the shared method to turn null into the boot program, because that would change this answer to `REACHED`. It therefore passes on whatever `getActiveProgram()` returns and only replaces an exception. The other two callers also receive null in `program` exactly where they receive it today.

Take a monitor whose `getActiveProgram()` throws a `ResourceException`. Under the present lines, `program` becomes `BOOT_PROGRAM` in the monitor information and in the sub-job setup, and the thermal check returns `REACHED` from its catch block. With the shared method the first two receive `BOOT_PROGRAM` as its return value, and the thermal check compares `BOOT_PROGRAM` with itself and returns `REACHED`. If the monitor reports `MONITOR_PROGRAM` instead, both forms hand on that value, and the thermal check goes on to `monitor.getThermalStabilityState()`. An exception from that last call still reaches the caller, since it is outside the handled part now and stays outside it.

I do not cache the answer. Each of the three places asks the monitor afresh today, and a firmware update is precisely the situation in which the active program may change. Remembering the first answer could leave the thermal check working with an outdated program. The remark that the backup decision reads the program once, while the job list is built, describes that caller and not the lookup, so it stays with that caller.

The descriptions of the two overridden methods mention only a monitor that runs on the boot program. The unreadable case is currently explained only inside the bodies, and once the handling moves out it would no longer be apparent there at all. Both descriptions should therefore state it. The new method is private, so nothing changes for other code; `JobGetHiresVersionStrings`, for example, only checks whether the update it is given is a `HiresFirmwareUpdate`.

A test should pin the rule at all three points, using a monitor stub. With a throwing `getActiveProgram()`, the thermal state is `REACHED`, the monitor information is the boot program variant, and no backup is scheduled. With `MONITOR_PROGRAM`, the thermal state is whatever the monitor itself reports. A null program deserves its own thermal case, because that is the result a well-meant simplification of the shared method would be most likely to alter.

@@ -53,19 +53,12 @@
 	}
 	
 	/**
-	 * Overridden. Returns empty monitor information if the monitor is currently running on boot program.
+	 * Overridden. Returns empty monitor information if the monitor is currently running on boot program
+	 * or if the active program can not be read.
 	 */	
 	@Override
 	public final MonitorInfo getMonitorInfo() throws ResourceException {
-		HiresProgramSwitchProvider.HiresProgram program;
-		
-		try {
-			// A failure to read the program is treated the same as an active boot program.
-			program = this.getMonitor().getActiveProgram();
-		} catch (ResourceException e) {
-			// in exceptional case, the monitor appears to be still running on boot program, so assume boot program is active
-			program = HiresProgramSwitchProvider.HiresProgram.BOOT_PROGRAM;
-		}
+		final HiresProgramSwitchProvider.HiresProgram program = this.getActiveProgramOrAssumeBoot();
 		
 		// In the boot program, only values taken from the monitor object fill the info. The
 		// identifying fields are placeholders and several are null.
@@ -99,17 +92,13 @@
 	 * Overridden. Returns {@link ThermalStabilityState#REACHED} if the monitor currently runs on 
 	 * boot program. Monitor access in this case is not allowed, thus we can not read out 
 	 * any thermal values and simply state the monitor to be thermally stable. 
+	 * The same applies if the active program can not be read.
 	 */
 	@Override
 	protected final ThermalStabilityState getThermalStabilityState(final HiresLCD monitor) throws ResourceException {
-		try {
-			// The constant is on the left of equals, so a null program does not throw and falls
-			// through to the monitor's own state.
-			if(HiresProgramSwitchProvider.HiresProgram.BOOT_PROGRAM.equals(this.getMonitor().getActiveProgram())) {
-				return ThermalStabilityState.REACHED;
-			}
-		} catch (ResourceException e) {
-			// if the active program can not be read, assume the monitor still runs on boot program
+		// The constant is on the left of equals, so a null program does not throw and falls
+		// through to the monitor's own state.
+		if(HiresProgramSwitchProvider.HiresProgram.BOOT_PROGRAM.equals(this.getActiveProgramOrAssumeBoot())) {
 			return ThermalStabilityState.REACHED;
 		}
 	
@@ -130,14 +119,8 @@
 		                                        getProgressSupport().asProgressListener()));
 		
 		// HiResBackupAction (save monitor configuration)
-		HiresProgramSwitchProvider.HiresProgram program;
-		try {
-			// The program is checked once, while the job list is built, not when the jobs run.
-			program = this.getMonitor().getActiveProgram();
-		} catch (ResourceException e) {
-			// in exceptional case, the monitor appears to be still running on boot program, so assume boot program is active
-			program = HiresProgramSwitchProvider.HiresProgram.BOOT_PROGRAM;
-		}
+		// The program is checked once, while the job list is built, not when the jobs run.
+		final HiresProgramSwitchProvider.HiresProgram program = this.getActiveProgramOrAssumeBoot();
 		
 		// Any other program, including the assumed boot program after a read failure, skips the
 		// backup. The saved register map then stays empty.
@@ -182,6 +165,22 @@
 		                                        },
 		                                        getProgressSupport().asProgressListener()));
 		
+	}
+	
+	/**
+	 * Reads the program that is currently active on the monitor. A failure to read it is treated
+	 * the same as an active boot program. The monitor is asked on every call, because the active
+	 * program may change during the firmware update.
+	 * 
+	 * @return the active program as reported by the monitor, or the boot program if it can not be read
+	 */
+	private HiresProgramSwitchProvider.HiresProgram getActiveProgramOrAssumeBoot() {
+		try {
+			return this.getMonitor().getActiveProgram();
+		} catch (ResourceException e) {
+			// in exceptional case, the monitor appears to be still running on boot program, so assume boot program is active
+			return HiresProgramSwitchProvider.HiresProgram.BOOT_PROGRAM;
+		}
 	}
 	
 	private JobFlashHiresFirmware createFlashJob() {
